A cycling record stores when the ride started and when it ended, but it offers no way to get the ride's length from those two timestamps. Every screen or helper that wants the duration must subtract the dates itself. Each one must also decide what happens when a timestamp is missing, or when the end comes before the start.

The record should report its own elapsed time from the start and end timestamps, in milliseconds, seconds and minutes. It should follow the existing "0 when unset" convention. It should also offer a way to set both timestamps together that rejects a reversed pair.

The record keeps two `Date` columns, `cyclingStartAt` and `cyclingEndAt`, with plain getters and setters that store and return exactly what they were given. Nothing in the class relates the two. A caller that wants to know how long a ride lasted has to fetch both dates, check each for null, and subtract their epoch values. Nothing stops the stored pair from being reversed, because the two setters are independent. Callers that convert a ride into a road book copy both timestamps across one at a time. A helper that builds records sets the end time and then works out a calorie figure from a `minutes` value. So the ride's length is a quantity the program already needs, and it is computed outside the class that owns the data it comes from.

The `time` column might look like it already answers this, but it does not. The class's own comment says the unit of `time` is not fixed here. It is a separately stored, boxed value that `getTime` reports as 0 when null. It is also fed into a progress bar elsewhere, so its meaning is set by whoever fills it. Deriving a duration from the two timestamps is a different thing. I do not want to reinterpret `time`, write into it, or make either one depend on the other. Doing so would change what existing rows mean and what the progress bar shows. The derived duration stays purely computed and touches no stored field.

That also settles the persistence question. The table mapping is driven by the annotated fields. New methods without new fields add no column, change no column type, and leave rows already on devices readable. The serial version id can stay as it is, because adding methods does not alter the serialized field set. I am deliberately not adding a cached duration column. That would need a schema change on existing databases and could drift out of step with the timestamps it summarises.

For the fallback I follow the convention the class already has: `getType`, `getTime` and `getMileage` all turn an unset value into 0, so callers can use the result directly. The duration getter does the same. It returns 0 when either timestamp is null, and also when the end lies before the start. A negative length is never a meaningful ride duration, and handing it on would turn a data problem into a negative number on screen or a negative calorie input. Returning a primitive `long` rather than a boxed value fits this too: there is no null case left to report.

Since a 0 from the getter is ambiguous, I also want a direct question the caller can ask. `hasCyclingPeriod` is true exactly when both dates are present and the end is not before the start. It doubles as the guard inside the millis getter, so the two can never disagree. Start equal to end is a valid period of length 0. That keeps the boundary simple: `!cyclingEndAt.before(cyclingStartAt)` accepts equality and rejects only a strictly earlier end.

The getters come in three units because the callers work in different ones. One screen formats target data through a seconds-to-hours-and-minutes helper, and the record helper works with minutes. Milliseconds is the natural base, since it is what `Date.getTime()` gives. Seconds and minutes are that value divided by 1000 and 60000, rounded down by integer division. Rounding down matches what a clock shows for elapsed whole units. Rounding to nearest would report a 59.6-second ride as a full minute, which reads oddly next to a seconds display. The derived units all go through the millis getter, so they inherit its fallback without repeating it.

Here is a worked example. Take a ride with `cyclingStartAt` at 10:00:00 and `cyclingEndAt` at 10:45:30 on the same day. Today the class gives nothing for this, and the caller must compute 2,730,000 milliseconds itself. With the new methods, `hasCyclingPeriod` is true and `getCyclingDurationMillis` returns 2730000. `getCyclingDurationSeconds` returns 2730 and `getCyclingDurationMinutes` returns 45.

Now take a record whose end was written as 09:59:00 while the start is 10:00:00. Today a caller subtracting naively gets -60000. With the new lines, `hasCyclingPeriod` is false and all three duration getters return 0. A record built with the no-argument constructor, with neither date set, behaves the same way: false and 0.

For writing, the two existing setters must stay exactly as they are. Callers set the dates one at a time, sometimes in an order where the first write briefly leaves a reversed pair. Validating inside either single setter would start throwing for code that is correct today. Instead I add a separate `setCyclingPeriod(Date, Date)` that writes both in one call. It throws `IllegalArgumentException` when both are given and the end lies before the start. The check runs before either assignment, so a rejected call leaves the record untouched rather than half-updated. Null for either argument is accepted, which lets a caller clear the period. The read side already treats a missing date as "no period", so nulls need no special rule here. Throwing is new behaviour only for this new method. Nothing else in the class throws, and the single-field setters keep their lenient behaviour.

I considered making the duration getter throw on a reversed pair instead of returning 0. That would break the pattern the other getters set and would force every display path to catch. The whole point is to let a summary screen read the value directly. I also considered computing the duration with `Math.abs` of the difference. That would silently show a plausible length for corrupt data, which is worse than an honest 0 that `hasCyclingPeriod` can explain.

The comments need to stay true. The class header currently lists the accessors that turn an unset value into 0. The new duration getters join that behaviour, so the header should mention them and say that they derive from the timestamps rather than from a stored column. The comment on the `time` field gains a sentence saying that the derived duration is independent of it. Otherwise a reader might assume the two are linked. The two timestamp fields gain a short comment explaining that the single setters do no ordering check while the combined setter does.

Nothing the existing callers do changes. Every getter and setter they use keeps its signature and result. No field is renamed or retyped. The record helper and the screens can adopt the new methods later at their own pace.

A test should pin down several cases. Both dates null yields false and 0 in all three units. Only one date set yields the same. Equal start and end yields true with 0. The 10:00:00 to 10:45:30 case yields 2730000, 2730 and 45. A reversed pair yields false and 0. For the setter, a reversed pair throws `IllegalArgumentException` and leaves previously stored dates unchanged. A valid pair is stored as given, and null arguments are accepted. A seconds value just under a boundary, such as 59,999 milliseconds, should give 59 seconds and 0 minutes, confirming the rounding direction.

@@ -4,6 +4,11 @@
  * same name. Accessors return fields as stored, except that the boxed type, time and mileage read
  * as 0 when unset while userId can come back null. The isUploadServer flag records whether the row
  * has already been submitted to the server.
+ *
+ * The length of the ride is derived from cyclingStartAt and cyclingEndAt on demand, in
+ * milliseconds, seconds or minutes. Like type, time and mileage it reads as 0 when it cannot be
+ * determined; hasCyclingPeriod tells that case apart from a genuine zero-length ride. The derived
+ * duration is not stored in any column.
  */
 package com.priterix.qipao.db;
 
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Boxed like type; getTime reports 0 when nothing was stored, and the unit is not fixed by
-	 * this class.
+	 * this class. It is independent of the duration derived from the start and end timestamps,
+	 * which neither reads nor writes this field.
 	 */
 	@Column(column = "time")
 	private Integer time;
@@ -72,6 +78,10 @@
 	@Column(column = "mileage")
 	private Integer mileage;
 	
+	/**
+	 * Start and end of the ride. The single-field setters store whatever they are given, in any
+	 * order; setCyclingPeriod writes both at once and refuses an end that lies before the start.
+	 */
 	@Column(column = "cyclingEndAt")
 	private Date cyclingEndAt;
 	
@@ -150,6 +160,33 @@
 	public Date getCyclingStartAt() {
 		return cyclingStartAt;
 	}
+
+	/**
+	 * Length of the ride in milliseconds, taken from cyclingStartAt and cyclingEndAt. Reports 0
+	 * when either timestamp is missing or the end lies before the start, in line with the 0 that
+	 * getType, getTime and getMileage report for unset values. The stored time field is neither
+	 * read nor written.
+	 */
+	public long getCyclingDurationMillis() {
+		if (!hasCyclingPeriod()) {
+			return 0L;
+		}
+		return cyclingEndAt.getTime() - cyclingStartAt.getTime();
+	}
+
+	/**
+	 * Whole seconds of getCyclingDurationMillis, rounded down; 0 under the same conditions.
+	 */
+	public long getCyclingDurationSeconds() {
+		return getCyclingDurationMillis() / 1000L;
+	}
+
+	/**
+	 * Whole minutes of getCyclingDurationMillis, rounded down; 0 under the same conditions.
+	 */
+	public long getCyclingDurationMinutes() {
+		return getCyclingDurationMillis() / 60000L;
+	}
 	
 	public String getCyclingStartPlace() {
 		return cyclingStartPlace;
@@ -213,6 +250,16 @@
 		return userId;
 	}
 
+	/**
+	 * True when both timestamps are set and the end does not lie before the start, that is when
+	 * getCyclingDurationMillis reports a real length rather than its 0 fallback. Equal start and
+	 * end count as a period of length 0.
+	 */
+	public boolean hasCyclingPeriod() {
+		return cyclingStartAt != null && cyclingEndAt != null
+				&& !cyclingEndAt.before(cyclingStartAt);
+	}
+
 	public boolean isUploadServer() {
 		return isUploadServer;
 	}
@@ -237,6 +284,21 @@
 		this.cyclingEndPoint = cyclingEndPoint;
 	}
 
+	/**
+	 * Sets start and end of the ride together. Either may be null, which leaves the period unset;
+	 * when both are given the end must not lie before the start.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start; neither field is changed
+	 *             then
+	 */
+	public void setCyclingPeriod(Date cyclingStartAt, Date cyclingEndAt) {
+		if (cyclingStartAt != null && cyclingEndAt != null && cyclingEndAt.before(cyclingStartAt)) {
+			throw new IllegalArgumentException("cyclingEndAt lies before cyclingStartAt");
+		}
+		this.cyclingStartAt = cyclingStartAt;
+		this.cyclingEndAt = cyclingEndAt;
+	}
+
 	public void setCyclingStartAt(Date cyclingStartAt) {
 		this.cyclingStartAt = cyclingStartAt;
 	}
